The font size dialog repeats the same handful of steps all over the place. The array of five value labels is rebuilt in six spots. Four listener classes differ only in direction, in which sizes they touch and in where they stop. The show, store and apply sequence appears five times. The reset-label check exists twice. Any fix to how a size is stepped or stored has to be made in every copy, and the copies could drift apart. Please simplify this so each rule lives in one place, with exactly the same limits and results for every button as today.

Today the dialog wires twelve buttons to four private listener classes: PlusListener, MinusListener, PlusAllListener and MinusAllListener. Each one builds the same five-element array of hariView, pasaranView, tgl1View, tgl2View and tgl3View. Each reads a whole number back from a label and adds or subtracts one. Each then runs the same four statements: set the label to the truncated value, put String.valueOf(fontSize) under fontKeys[index], start the clicked view's animation, and call applySize. onResetClick builds the array again and repeats three of those four statements. onCreate builds it a sixth time.

The only real differences between the listener classes are three things. One is the sign of the step. Another is whether they act on one index or on all five. The last is the guard: MinusListener requires the label to read above 2, MinusAllListener above 0, and the plus listeners have no guard at all. Everything else is copied text. So is the exception handling, where a try wraps the whole body or loop and a failure at one index leaves the later ones alone.

The reset-label rule is duplicated as well. onCreate hides the label, then turns it visible inside its loop whenever a parsed stored size differs from getDimension of the matching id. applySize recomputes the same comparison over all five keys and sets VISIBLE or GONE from it. Both say the same thing with different code.

My plan is to give each rule one home. valueViews returns the five labels in fontKeys order. setSize takes an index, a size and the clicked view. It writes the truncated whole number to the label, stores the float string, starts the clicked view's animation when that view is not null, and calls applySize. updateResetLabel holds the comparison loop and the visibility call that now sit at the end of applySize. applySize calls it in the same spot, after the cell refresh and inside the try. So when the holder lookup fails, the label is still left untouched, as it is now.

The four listener classes collapse into one StepListener. It takes a step, a floor and a varargs list of indices. On click it reads each listed label, and if the parsed value is above the floor, it calls setSize with the value plus the step. The wiring then reads as data. A single plus gets a step of 1, a floor of NO_FLOOR (negative infinity) and one index. A single minus gets -1, 2 and one index. Plus all gets 1, NO_FLOOR and 0 to 4. Minus all gets -1, 0 and 0 to 4. The single-button indices keep today's fontKeys order, with hari 0, pasaran 1 and tgl1 to tgl3 at 2 to 4.

I thought about keeping a plus class and a minus class and sharing only the helper. But the "all" variants would still duplicate the loop, and the guard would still be spread over three comparisons. I also thought about a boolean for "has a floor" instead of negative infinity. The labels only ever hold String.valueOf of an int, so the parsed value is always finite, and any finite value compares greater than negative infinity. A named constant keeps the call sites short and makes the unbounded plus explicit.

The guard must keep its exact form. MinusListener tests oldFontSize > 2, MinusAllListener tests oldFontSize > 0, and StepListener tests oldFontSize > floor with those same numbers. The new value is oldFontSize + step with step -1, which is the same float as oldFontSize - 1. Take a stored default of 37.5 shown as "37". A single minus today parses 37, stores "36.0" and shows "36". With the new lines it parses 37, adds -1, stores "36.0" and shows "36". A single plus stores "38.0" both ways. A label reading "2" is left alone by a single minus both ways. Minus all still takes a label reading "1" down to "0", because 1 > 0.

One behavioural detail changes shape but not outcome. Today PlusListener and MinusListener copy their label reference in their constructors. StepListener looks the label up through valueViews at click time. The fields are assigned once in onCreate, before any listener is built, and never reassigned. So both routes reach the same object, or the same null if a lookup failed, and a null still throws inside the try and is swallowed. The comment before the lookups and the class comment describe the old constructor copying, so I rewrite both to match.

The order of effects inside one size step stays the same: label text, stored value, animation, then applySize. For the all buttons the loop still handles indices 0 to 4 one after another and calls applySize once per index. That means the 42 tgl cells are still refreshed four times per click. I keep that fact in the StepListener comment instead of losing it with the PlusAllListener comment.

onResetClick becomes a loop over fontKeys that calls setSize with the resource dimension and a null view. The null means no animation is started, which matches today: reset never animated anything. It has no try of its own now, and it still has none after the change. So a null label throws out of the handler exactly as before.

In onCreate the loop keeps filling each label with the truncated parsed value, and updateResetLabel runs once afterwards. When every stored value parses, the result is the same as now. Take stored values of 38.0 for hari and defaults for the rest. The old loop turns the label visible at index 0, and the new call finds anyChanged true and sets VISIBLE. With all five at their defaults, both end with GONE. The only difference is on a value that does not parse. There the old code could leave the label visible from an earlier index, while the new code never reaches the visibility call. All stored values are probably written by this class as float strings, so that path should not occur in practice. I drop the separate GONE call because updateResetLabel always sets one of the two states.

The dialog's public surface does not move. The constructor signature, the field names and the preference keys are untouched. ActionHandler still creates the dialog with a context and LanrafenSettings.kalenderHijri. The stored format stays String.valueOf of a float, so saved sizes from before read the same way.

A test should pin down the button limits. A single minus at "3" goes to "2" and at "2" does nothing. Minus all at "1" goes to "0" and at "0" does nothing. Plus has no ceiling. After each click the stored string should equal String.valueOf of the new float. A further check is that the reset label becomes visible after one plus click and hidden again after reset, provided the holder lookup in applySize succeeds.

@@ -27,8 +27,8 @@
 import app.lanrafen.ViewIds;
 
 /**
- * Every view field stays null until onCreate runs, so the click listeners can only be built after
- * the lookups there.
+ * Every view field stays null until onCreate runs; the click listeners read the labels only when
+ * clicked, so they need those lookups to have finished by then.
  */
 public class FontSizeDialog extends Dialog {
 
@@ -64,6 +64,9 @@
 	int[] dimenIds;
 
 	int[] tglViewIds;
+
+	// Passed as the floor of a step that may go on without limit.
+	private static final float NO_FLOOR = Float.NEGATIVE_INFINITY;
 
 	// constructor
 	public FontSizeDialog(Context context, boolean isHijri) {
@@ -144,8 +147,8 @@
 				}
 			});
 
-			// These lookups must come before the listeners are created, because PlusListener and
-			// MinusListener copy their label reference in their constructors.
+			// The listeners read these labels only when clicked, through valueViews, so the
+			// lookups only have to finish before the dialog can receive a click.
 			hariView = (AppCompatTextView) findViewById(ViewIds.hariValue);
 			pasaranView = (AppCompatTextView) findViewById(ViewIds.pasaranValue);
 			tgl1View = (AppCompatTextView) findViewById(ViewIds.tgl1Value);
@@ -166,21 +169,22 @@
 			tgl3Minus = (AppCompatImageButton) findViewById(ViewIds.tgl3Minus);
 			minusAll = (AppCompatImageButton) findViewById(ViewIds.minusAll);
 
-			// The index given to each listener follows the fontKeys order, so pasaran is 1 even
-			// though tgl1 to tgl3 sit at 2 to 4.
-			hariPlus.setOnClickListener(new PlusListener(0));
-			pasaranPlus.setOnClickListener(new PlusListener( 1));
-			tgl1Plus.setOnClickListener(new PlusListener(2));
-			tgl2Plus.setOnClickListener(new PlusListener(3));
-			tgl3Plus.setOnClickListener(new PlusListener(4));
-			plusAll.setOnClickListener(new PlusAllListener());
-
-			hariMinus.setOnClickListener(new MinusListener( 0));
-			pasaranMinus.setOnClickListener(new MinusListener( 1));
-			tgl1Minus.setOnClickListener(new MinusListener( 2));
-			tgl2Minus.setOnClickListener(new MinusListener( 3));
-			tgl3Minus.setOnClickListener(new MinusListener( 4));
-			minusAll.setOnClickListener(new MinusAllListener());
+			// The indices given to each listener follow the fontKeys order, so pasaran is 1 even
+			// though tgl1 to tgl3 sit at 2 to 4. A single minus stops at 2, minus all stops at 0,
+			// and neither plus has an upper bound.
+			hariPlus.setOnClickListener(new StepListener(1, NO_FLOOR, 0));
+			pasaranPlus.setOnClickListener(new StepListener(1, NO_FLOOR, 1));
+			tgl1Plus.setOnClickListener(new StepListener(1, NO_FLOOR, 2));
+			tgl2Plus.setOnClickListener(new StepListener(1, NO_FLOOR, 3));
+			tgl3Plus.setOnClickListener(new StepListener(1, NO_FLOOR, 4));
+			plusAll.setOnClickListener(new StepListener(1, NO_FLOOR, 0, 1, 2, 3, 4));
+
+			hariMinus.setOnClickListener(new StepListener(-1, 2, 0));
+			pasaranMinus.setOnClickListener(new StepListener(-1, 2, 1));
+			tgl1Minus.setOnClickListener(new StepListener(-1, 2, 2));
+			tgl2Minus.setOnClickListener(new StepListener(-1, 2, 3));
+			tgl3Minus.setOnClickListener(new StepListener(-1, 2, 4));
+			minusAll.setOnClickListener(new StepListener(-1, 0, 0, 1, 2, 3, 4));
 
 			resetLabel = (AppCompatTextView) findViewById(ViewIds.resetLabel);
 
@@ -190,26 +194,18 @@
 				}
 			});
 
-			AppCompatTextView[] views = new AppCompatTextView[] {
-				hariView, pasaranView, tgl1View, tgl2View, tgl3View
-			};
-
-			// The label is hidden first and then shown if any stored size differs exactly from its
-			// default; for example, a stored 38.0 against a default of 37.5 shows it.
-			resetLabel.setVisibility(View.GONE);
+			AppCompatTextView[] views = valueViews();
 
 			for (int i = 0; i < views.length; i++) {
 				// The label gets the truncated integer, so a stored 37.5 displays as "37" and
 				// later plus or minus clicks start from 37.
 				float fontSize = Float.parseFloat(AppState.preferences.getValue(fontKeys[i]));
-
-				AppCompatTextView label = views[i];
-				label.setText(String.valueOf((int)fontSize));
-
-				float defFontSize = context.getResources().getDimension(dimenIds[i]);
-
-				if (fontSize != defFontSize) resetLabel.setVisibility(View.VISIBLE);
+				views[i].setText(String.valueOf((int)fontSize));
 			}
+
+			// Shown if any stored size differs exactly from its default; for example, a stored
+			// 38.0 against a default of 37.5 shows it.
+			updateResetLabel();
 		} catch(Exception e) { }
 	}
 
@@ -246,16 +242,41 @@
 			// Visibility is recomputed from all five stored values, not just the one that changed,
 			// so setting one size back to its default hides the label only when the other four
 			// also match.
-			boolean anyChanged = false;
-			for (int i = 0; i < fontKeys.length; i++) {
-				if (Float.parseFloat(AppState.preferences.getValue(fontKeys[i])) != context.getResources().getDimension(dimenIds[i])) anyChanged = true;
-			}
-
-			// Shown while any saved size differs from its default.
-			resetLabel.setVisibility(
-				anyChanged ? View.VISIBLE : View.GONE
-			);
+			updateResetLabel();
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Shows the reset label while any stored size differs exactly from its resource default, and
+	 * hides it otherwise. A stored value that does not parse throws before the label is touched.
+	 */
+	private void updateResetLabel() {
+		boolean anyChanged = false;
+		for (int i = 0; i < fontKeys.length; i++) {
+			if (Float.parseFloat(AppState.preferences.getValue(fontKeys[i])) != context.getResources().getDimension(dimenIds[i])) anyChanged = true;
+		}
+
+		resetLabel.setVisibility(
+			anyChanged ? View.VISIBLE : View.GONE
+		);
+	}
+
+	/** The five value labels in fontKeys order. */
+	private AppCompatTextView[] valueViews() {
+		return new AppCompatTextView[] {
+			hariView, pasaranView, tgl1View, tgl2View, tgl3View
+		};
+	}
+
+	/**
+	 * Shows the whole part of a size in its label, stores the size as a float string, starts the
+	 * clicked view's animation when there is one, and applies the size to the calendar.
+	 */
+	private void setSize(int index, float fontSize, View clicked) {
+		valueViews()[index].setText(String.valueOf((int) fontSize));
+		AppState.preferences.putValue(fontKeys[index], String.valueOf(fontSize));
+		if (clicked != null) clicked.animate().start();
+		applySize(index, fontSize);
 	}
 
 	// event handlers
@@ -270,132 +291,43 @@
 	 */
 	private void onResetClick(View view) {
 
-		final AppCompatTextView[] views = new AppCompatTextView[] {
-			hariView, pasaranView, tgl1View, tgl2View, tgl3View
-		};
-
-		for(int i = 0; i < views.length; i++) {
-			float fontSize = context.getResources().getDimension(dimenIds[i]);
-
-			views[i].setText(String.valueOf((int) fontSize));
-			AppState.preferences.putValue(fontKeys[i], String.valueOf(fontSize));
-			applySize(i, fontSize);
+		for(int i = 0; i < fontKeys.length; i++) {
+			setSize(i, context.getResources().getDimension(dimenIds[i]), null);
 		}
 	}
 
 	// inner classes
-	private class MinusListener implements View.OnClickListener {
-		int index;
-		AppCompatTextView valueView;
-
-		public MinusListener(int index) {
-			this.index = index;
-
-			valueView = new AppCompatTextView[] {
-				hariView, pasaranView, tgl1View, tgl2View, tgl3View
-			}[index];
+	/**
+	 * Moves the sizes at the given fontKeys indices by step, one after another. The current size is
+	 * read back from the label text, not from preferences, so a stored 37.5 shown as "37" becomes
+	 * 36.0 on minus and 38.0 on plus. A size only changes while its label reads above floor: with a
+	 * floor of 2 a label reading 3 drops to 2 and one reading 2 is left unchanged, with a floor of
+	 * 0 a label reading 1 can still reach 0, and NO_FLOOR never stops. applySize runs once per
+	 * size, so an all button refreshes the 42 tgl cells four times per click. The try wraps the
+	 * whole loop, so a failure at one index leaves the later sizes unchanged.
+	 */
+	private class StepListener implements View.OnClickListener {
+		float step;
+		float floor;
+		int[] indices;
+
+		public StepListener(float step, float floor, int... indices) {
+			this.step = step;
+			this.floor = floor;
+			this.indices = indices;
 		}
 
 		@Override
 		public void onClick(View v) {
 			try {
-				// The current size is read back from the label text, not from preferences, so a
-				// stored 37.5 shown as "37" becomes 36.0.
-				float oldFontSize = Float.parseFloat(valueView.getText().toString());
-
-				// The decrease stops at 2: a label reading 3 drops to 2, and one reading 2 is left
-				// unchanged.
-				if(oldFontSize > 2) {
-					float fontSize = oldFontSize - 1;
-					valueView.setText(String.valueOf((int)fontSize));
-					AppState.preferences.putValue(fontKeys[index], String.valueOf(fontSize));
-					v.animate().start();
-					applySize(index, fontSize);
+				final AppCompatTextView[] views = valueViews();
+
+				for(int index : indices) {
+					float oldFontSize = Float.parseFloat(views[index].getText().toString());
+
+					if(oldFontSize > floor) setSize(index, oldFontSize + step, v);
 				}
 			} catch (Exception e) { }
 		}
 	}
-
-	private class MinusAllListener implements View.OnClickListener {
-		AppCompatTextView valueView;
-
-		@Override
-		public void onClick(View v) {
-			try {
-				final AppCompatTextView[] views = new AppCompatTextView[] {
-					hariView, pasaranView, tgl1View, tgl2View, tgl3View
-				};
-
-				for(int i = 0; i < views.length; i++) {
-					// valueView is only the loop's current label, and after the click it still
-					// points to the last one.
-					valueView = views[i];
-					float oldFontSize = Float.parseFloat(valueView.getText().toString());
-
-					// Each of the five sizes is lowered while it is above 0, so a label reading 1
-					// can still reach 0. The try wraps the whole loop, so a failure at one index
-					// leaves the later sizes unchanged.
-					if(oldFontSize > 0) {
-						float fontSize = oldFontSize - 1;
-						valueView.setText(String.valueOf((int)fontSize));
-						AppState.preferences.putValue(fontKeys[i], String.valueOf(fontSize));
-						v.animate().start();
-						applySize(i, fontSize);
-					}
-				}
-			} catch (Exception e) { }
-		}
-	}
-
-	private class PlusListener implements View.OnClickListener {
-		int index;
-		AppCompatTextView valueView;
-
-		public PlusListener(int index) {
-			this.index = index;
-
-			valueView = new AppCompatTextView[] {
-				hariView, pasaranView, tgl1View, tgl2View, tgl3View
-			}[index];
-		}
-
-		@Override
-		public void onClick(View v) {
-			try {
-				float oldFontSize = Float.parseFloat(valueView.getText().toString());
-				// There is no upper bound: each click adds 1 to the shown whole number, so "37"
-				// becomes 38 and is stored as "38.0".
-				float fontSize = oldFontSize + 1;
-				valueView.setText(String.valueOf((int)fontSize));
-				AppState.preferences.putValue(fontKeys[index], String.valueOf(fontSize));
-				v.animate().start();
-				applySize(index, fontSize);
-			} catch (Exception e) { }
-		}
-	}
-
-	private class PlusAllListener implements View.OnClickListener {
-		AppCompatTextView valueView;
-
-		@Override
-		public void onClick(View v) {
-			try {
-				final AppCompatTextView[] views = new AppCompatTextView[] {
-					hariView, pasaranView, tgl1View, tgl2View, tgl3View
-				};
-
-				// This loop has no bound, and applySize runs once per size, so the 42 tgl cells
-				// are refreshed four times per click.
-				for(int i = 0; i < views.length; i++) {
-					valueView = views[i];
-					float oldFontSize = Float.parseFloat(valueView.getText().toString());
-					float fontSize = oldFontSize + 1;
-					valueView.setText(String.valueOf((int)fontSize));
-					AppState.preferences.putValue(fontKeys[i], String.valueOf(fontSize));
-					v.animate().start();
-					applySize(i, fontSize);
-				}
-			} catch (Exception e) { }
-		}
-	}
 }
